The redeem dialog offers two payment rows, WeChat and Alipay, but what sets them apart is scattered. Whether a channel is enabled is asked separately in the repaint, the default selection and the tap handling. The normal and greyed icons are picked by repeated view comparisons, and the "not available" toasts sit in their own branches. Adjusting one channel means finding every spot. Please have each channel's differences stated once, and simplify the row painting and selection logic that relies on them. Users and callers must see no difference: same icons, colours, toast texts, default choice and public methods.

The dialog has two rows, mBtgoLayoutWechat and mBtgoLayoutAlipay, and in how they are painted and selected the two differ in only a few facts: which PayChannelUtil query says the channel is enabled, which drawable is used in each state, and which toast appears when a disabled row is tapped. Today none of these facts has a home. Each method works them out again by comparing a view with a field and branching, so the knowledge about one channel is spread over the repaint, the default selection and the click handler.

The enabled queries show it most clearly. updatePayTypeSelection calls isWechatEnabled and isAlipayEnabled, the default selection in onCreate calls them again in an if chain, and onViewClicked calls them a third time, each paired with a view comparison. In every one of these places the pairing of row and query is written by hand. A slip that pairs the Alipay row with the WeChat query would compile without complaint and grey the wrong row.

The painting code in updatePayItem has the same trouble in another form. Its enabled and disabled branches both set an icon, a title colour and the check mark, and both repeat the test payView == mBtgoLayoutAlipay to choose the drawable. The branches really differ in two resource choices and in whether the row may be checked. Reading them side by side to confirm that is more work than the logic deserves.

I want one small private type inside the dialog that holds what differs per channel. An enum named PayType with the constants WECHAT and ALIPAY fits: there are exactly two channels, and each has two icons and one message that never change while the app runs. The enabled state is different, because it is a live query, so it has to be a method, isEnabled, that asks PayChannelUtil on every call. Storing it in a field would freeze the answer when the enum is loaded, and a channel switched on later would stay grey.

I considered a handful of private helper methods taking a view instead, one for the icon, one for the message and one for the enabled state. That removes some repetition, but each helper would carry its own comparison against the Alipay row, which is the very thing I want to write once. With the enum a single lookup, payTypeOf, turns a row into its channel, and everything after it works on the channel.

I also considered giving each constant its own body overriding an abstract isEnabled. With two constants and one differing call, that adds more structure than it saves. A single conditional inside isEnabled is easy to read, and it sits a few lines below the constants it distinguishes. If a third channel ever arrives, that is the moment to reconsider.

The public surface has to stay. The generated view binding assigns mBtgoLayoutWechat and mBtgoLayoutAlipay and calls onViewClicked with the clicked view, and the recycle and redemption fragment constructs the dialog. So the fields keep their names and types, onViewClicked keeps its signature, and updatePayTypeSelection and updatePayItem stay public and final with the parameters they have now. The new type and the lookup are private, because nothing outside needs to know about them.

In updatePayItem I can fold the two branches together once I name the one condition that matters: a row is checked only when it is both enabled and selected. With checked computed as enable && selected, the icon and title colour depend on enable alone, while ivCheck.setSelected and the assignment of selectedPayView depend on checked. That matches the present branches. The enabled one passes selected through and records the row only when it is true, and the disabled one always passes false and records nothing. An enabled row that is not selected still leaves selectedPayView alone, so repainting the other row never clears the choice.

That rule also lets the default selection shrink. The present chain passes the Alipay row if Alipay is enabled, the WeChat row if only WeChat is enabled, and null otherwise. The null case exists so that no row is marked, but updatePayItem already refuses to mark a disabled row. Passing the WeChat row whenever Alipay is unavailable therefore gives the same screen. This does lean on a rule that lives in another method, so the comment at that spot has to say so, or someone will later wonder why a disabled row is being passed.

Take both channels disabled. The present lines reach updatePayTypeSelection(null), so selected is false for both rows, both get the greyed icon and the ppx_view_disable colour, and selectedPayView stays null. Under the new lines the WeChat row is passed, so its selected is true, but enable is false and checked comes out false. Both rows are painted grey, neither is checked, and selectedPayView is still null.

Now take WeChat enabled and Alipay disabled, with a tap on the Alipay row. Today the first condition in onViewClicked fails because the view is not the WeChat row, the second holds, and the toast reads 支付宝支付暂未开通，请使用微信支付. With the new lines payTypeOf returns ALIPAY, isEnabled is false, and its disabledMessage is that same text. A tap on the WeChat row gives WECHAT, which is enabled, so the else branch runs updatePayTypeSelection exactly as it does now. When both channels are enabled, the message is never touched.

The lookup needs a rule for a view that is neither row. updatePayItem today gives the Alipay icon to the Alipay row and the WeChat icon to everything else, so payTypeOf follows the same rule and the painting stays identical for any argument. For onViewClicked the question should not arise, since the click annotation registers only the two row ids. Null rows remain covered by the existing check at the top of updatePayItem, because the lookup there happens inside it.

A few details deserve care. The toast texts must move character for character, since users read them and the wording of each points at the other channel. The two greyed drawables must not be swapped when they become constructor arguments, as both are plain ints and the compiler would not notice. The order of the enabled queries in updatePayTypeSelection stays WeChat first, then Alipay. When Alipay is off, opening the dialog asks about WeChat one time fewer than before; those queries are probably simple reads of configuration, so I expect that to be harmless.

A test should pin down the four combinations of enabled channels when the dialog opens: which row is checked, which drawables appear and what selectedPayView holds. Alipay should be chosen whenever it is enabled, WeChat when it alone is enabled, and nothing when neither is. A second group should tap each row with its channel disabled and assert the exact toast and an unchanged selectedPayView, then tap an enabled row and see the check move. It is also worth changing a channel's enabled state between two repaints of the same dialog, because that would catch anyone turning isEnabled into a stored value.

@@ -43,6 +43,34 @@
  * 赎回小号支付配置对话框
  */
 public class RedeemPayDialog extends BaseMvpDialog {
+
+    /**
+     * What differs between the two pay channels in this dialog: the row icon in each state and the
+     * toast shown when a disabled row is tapped.
+     */
+    private enum PayType {
+        WECHAT(R.drawable.ppx_img_pay_weixin, R.drawable.ppx_img_pay_weixin_unenable,
+                "微信支付暂未开通，请使用支付宝支付"),
+        ALIPAY(R.drawable.ppx_img_pay_alipay, R.drawable.ppx_img_pay_alipay_unenable,
+                "支付宝支付暂未开通，请使用微信支付");
+
+        final int enabledIcon;
+        final int disabledIcon;
+        final String disabledMessage;
+
+        PayType(int enabledIcon, int disabledIcon, String disabledMessage) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.disabledMessage = disabledMessage;
+        }
+
+        /**
+         * Asks PayChannelUtil on every call, so a repaint always uses the current state.
+         */
+        boolean isEnabled() {
+            return this == ALIPAY ? PayChannelUtil.isAlipayEnabled() : PayChannelUtil.isWechatEnabled();
+        }
+    }
 
     @BindView(R.id.ppx_tv_dialog_message)
     public TextView mBtgoTvDialogMessage;
@@ -109,8 +137,8 @@
      * row as selected.
      */
     public final void updatePayTypeSelection(LinearLayout selectedPayView) {
-        updatePayItem(mBtgoLayoutWechat, PayChannelUtil.isWechatEnabled(), selectedPayView == mBtgoLayoutWechat);
-        updatePayItem(mBtgoLayoutAlipay, PayChannelUtil.isAlipayEnabled(), selectedPayView == mBtgoLayoutAlipay);
+        updatePayItem(mBtgoLayoutWechat, PayType.WECHAT.isEnabled(), selectedPayView == mBtgoLayoutWechat);
+        updatePayItem(mBtgoLayoutAlipay, PayType.ALIPAY.isEnabled(), selectedPayView == mBtgoLayoutAlipay);
     }
 
     /**
@@ -139,19 +167,15 @@
                 }
             }
 
-            if (enable) {
-                ivIcon.setImageResource(payView == mBtgoLayoutAlipay ?
-                        R.drawable.ppx_img_pay_alipay : R.drawable.ppx_img_pay_weixin);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.ppx_text_title));
-                ivCheck.setSelected(selected);
-                if (selected) {
-                    selectedPayView = payView;
-                }
-            } else {
-                ivIcon.setImageResource(payView == mBtgoLayoutAlipay ?
-                        R.drawable.ppx_img_pay_alipay_unenable : R.drawable.ppx_img_pay_weixin_unenable);
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.ppx_view_disable));
-                ivCheck.setSelected(false);
+            PayType payType = payTypeOf(payView);
+            // A disabled row is never checked, whatever the caller asks for.
+            boolean checked = enable && selected;
+            ivIcon.setImageResource(enable ? payType.enabledIcon : payType.disabledIcon);
+            tvTitle.setTextColor(getContext().getResources().getColor(
+                    enable ? R.color.ppx_text_title : R.color.ppx_view_disable));
+            ivCheck.setSelected(checked);
+            if (checked) {
+                selectedPayView = payView;
             }
         }
     }
@@ -163,6 +187,13 @@
     public final void updateOtherPayTypeVisibility(boolean visible) {
         mLayoutShowOtherPayType.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBtgoLayoutWechat.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a pay row to its channel; any view other than the Alipay row counts as WeChat.
+     */
+    private PayType payTypeOf(View payView) {
+        return payView == mBtgoLayoutAlipay ? PayType.ALIPAY : PayType.WECHAT;
     }
 
     @Override
@@ -188,15 +219,10 @@
         // tapped.
         updateOtherPayTypeVisibility(SdkSettings.getAppInstance().isAppHasUsedAlipay());
 
-        // The default selection prefers Alipay, then WeChat. With neither enabled, both rows are
-        // greyed and selectedPayView stays null on a fresh dialog.
-        if (PayChannelUtil.isAlipayEnabled()) {
-            updatePayTypeSelection(mBtgoLayoutAlipay);
-        } else if (PayChannelUtil.isWechatEnabled()) {
-            updatePayTypeSelection(mBtgoLayoutWechat);
-        } else {
-            updatePayTypeSelection(null);
-        }
+        // The default selection prefers Alipay, then WeChat. updatePayItem never checks a disabled
+        // row, so with neither enabled both rows are greyed and selectedPayView stays null on a
+        // fresh dialog.
+        updatePayTypeSelection(PayType.ALIPAY.isEnabled() ? mBtgoLayoutAlipay : mBtgoLayoutWechat);
     }
 
     /**
@@ -205,10 +231,9 @@
      */
     @OnClick({R.id.ppx_layout_wechat, R.id.ppx_layout_alipay})
     public void onViewClicked(View view) {
-        if (view == mBtgoLayoutWechat && !PayChannelUtil.isWechatEnabled()) {
-            ToastUtil.show("微信支付暂未开通，请使用支付宝支付");
-        } else if (view == mBtgoLayoutAlipay && !PayChannelUtil.isAlipayEnabled()) {
-            ToastUtil.show("支付宝支付暂未开通，请使用微信支付");
+        PayType payType = payTypeOf(view);
+        if (!payType.isEnabled()) {
+            ToastUtil.show(payType.disabledMessage);
         } else {
             updatePayTypeSelection((LinearLayout) view);
         }
